The choice of which lottery history strip to show is spelled out as five near-identical blocks, each setting the visibility of all four strips by hand. To learn which code shows which strip, a reader has to compare twenty assignments, and one wrong line in a single block would leave two strips showing or none. Please restate the selection so that each strip and its code can be read at a glance, in one place. What the screen shows must stay the same for every code, including unknown and empty ones.

showHistoryForType branches on lotteryType and, in every branch, assigns visibility to hsHistoryData3d, hsHistoryData5d, hsHistoryDataKuai3 and hsHistoryDataFei. There are four branches for the codes "3" to "6" and an else branch, so twenty assignments express what is really four facts: each strip has one code, and it is visible only when that code is passed. The behaviour is correct today. The trouble is the form, which buries those four facts under sixteen assignments that only say GONE.

The form is also fragile. The rule that every branch must touch all four strips is held up by a comment and by care, not by structure. If someone adds a fifth strip, they must write a new branch and also put one more GONE line into each of the five existing ones. Forgetting one of those lines gives a bug that appears only after a particular sequence of calls, when the new strip stays visible from earlier. The assignment order also varies: branch "4" starts with the 5d strip and then goes to 3d, while branch "5" hides 5d before 3d, so comparing the blocks by eye is slower than it should be.

I turn the selection around so that it goes by strip and not by code. Each strip gets exactly one assignment, and its value depends on whether lotteryType equals that strip's code. The rule that all four are always set then follows from the shape of the function, because there is no branch in which one could be left out. The else case needs no code of its own either: a code that matches nothing makes all four comparisons false.

The comparison yields a Boolean while visibility takes an Int, so something has to translate. Writing the if expression four times would bring back some of the noise, so I add a small private function, visibleIf, that returns View.VISIBLE for true and View.GONE for false. The AndroidX isVisible extension property would read just as well, but it rests on a dependency I would first have to confirm for this module, and one line of plain Kotlin does not justify that. Being private, the helper adds nothing that callers can reach.

Another route is to keep the when, let it return the chosen view or null, and loop over a list of the four strips comparing each with the result. That names every strip twice, once in the when and once in the list, so the two could drift apart, and it builds a list on each call for no gain. Four direct assignments are shorter and keep the code and the strip on the same line.

Take "5" as an input. Today the third branch runs: it makes hsHistoryDataKuai3 VISIBLE and then sets the 5d, 3d and Fei strips to GONE. With the new lines the comparisons with "3", "4" and "6" are false and give GONE, and the one with "5" is true and gives VISIBLE, so the end state is identical. Take an empty string next. Today it falls to else and all four become GONE; afterwards no comparison holds and all four become GONE as well.

String matching does not change, since a when with a subject compares by equality just as == does, so " 3" or "03" still selects nothing. What differs is the order of the assignments: for "6" the Fei strip is now set last, where today it is set first. All four are set within the same call, so the final state is the same and I expect no visible effect. The signature and @JvmStatic stay as they are, so callers need no change. The comment about the branches no longer fits and is reworded, keeping its two useful points: earlier strips are always hidden, and unknown codes show none.

A test should pin down the whole table: for each of "3", "4", "5" and "6", the matching strip is VISIBLE and the other three are GONE. It should also call the function with "3" and then "6" on the same binding, to show that the 3d strip is hidden again, and finish with an unknown code and an empty string, expecting GONE everywhere. Those checks should hold equally against the present lines, which makes them a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -14,42 +14,12 @@
     companion object {
         @JvmStatic
         fun showHistoryForType(multi: LayoutActivityLotteryHistoryMultiBinding, lotteryType: String) {
-            // Code "3" shows hsHistoryData3d, "4" shows hsHistoryData5d, "5" shows
-            // hsHistoryDataKuai3 and "6" shows hsHistoryDataFei. Each branch sets all four strips,
-            // so a strip left visible by an earlier call is always hidden.
-            when (lotteryType) {
-                "3" -> {
-                    multi.hsHistoryData3d.visibility = View.VISIBLE
-                    multi.hsHistoryData5d.visibility = View.GONE
-                    multi.hsHistoryDataKuai3.visibility = View.GONE
-                    multi.hsHistoryDataFei.visibility = View.GONE
-                }
-                "4" -> {
-                    multi.hsHistoryData5d.visibility = View.VISIBLE
-                    multi.hsHistoryData3d.visibility = View.GONE
-                    multi.hsHistoryDataKuai3.visibility = View.GONE
-                    multi.hsHistoryDataFei.visibility = View.GONE
-                }
-                "5" -> {
-                    multi.hsHistoryDataKuai3.visibility = View.VISIBLE
-                    multi.hsHistoryData5d.visibility = View.GONE
-                    multi.hsHistoryData3d.visibility = View.GONE
-                    multi.hsHistoryDataFei.visibility = View.GONE
-                }
-                "6" -> {
-                    multi.hsHistoryDataFei.visibility = View.VISIBLE
-                    multi.hsHistoryData3d.visibility = View.GONE
-                    multi.hsHistoryData5d.visibility = View.GONE
-                    multi.hsHistoryDataKuai3.visibility = View.GONE
-                }
-                else -> {
-                    // Any other code, including an empty string, leaves no strip visible.
-                    multi.hsHistoryData3d.visibility = View.GONE
-                    multi.hsHistoryData5d.visibility = View.GONE
-                    multi.hsHistoryDataKuai3.visibility = View.GONE
-                    multi.hsHistoryDataFei.visibility = View.GONE
-                }
-            }
+            // Every call sets all four strips, so a strip left visible by an earlier call is
+            // always hidden. Any other code, including an empty string, leaves no strip visible.
+            multi.hsHistoryData3d.visibility = visibleIf(lotteryType == "3")
+            multi.hsHistoryData5d.visibility = visibleIf(lotteryType == "4")
+            multi.hsHistoryDataKuai3.visibility = visibleIf(lotteryType == "5")
+            multi.hsHistoryDataFei.visibility = visibleIf(lotteryType == "6")
         }
 
         @JvmStatic
@@ -63,5 +33,7 @@
                 }
             }
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
